A provider for a ConnectionStateSource can only be set up once its CoroutineScope already exists, because the scope has to be handed over ready-made in a TaggedDelegate. The store side has no such limit: it takes its scope from a ValueProvider and asks for it only when get runs. Please make the same possible for the connection state source, so that a caller who has only a provider of the scope can still wire it up and the scope is fetched on each get. The two existing constructors and what they return must stay exactly as they are.

The class serves two products, and they treat their scope differently. The constructor that sets caseIndex to 0 accepts a ValueProvider named coroutineScope, so the store's scope can be looked up late. The constructor that sets caseIndex to 1 takes a ValueProvider for the connectivity wrapper but a TaggedDelegate for the other input, and the default branch of get casts that delegate straight to CoroutineScope. The scope therefore has to exist before the provider does. Nothing in building a ConnectionStateSource demands this, since the source is only constructed inside get; the limit comes purely from the shape of the constructor.

A caller who holds only a provider of the scope has one way round this today: call get on it early and wrap the result. That forces the scope into being during wiring and pins that one instance for the life of the provider. What I want is a third way to build a SwitchingProvider, where both inputs are ValueProviders and neither is touched until get is called. The product stays the same, a ConnectionStateSource, so this is a new source for one input and not a third kind of result.

The obvious route is a third public constructor taking two ValueProviders. I decide against making it public. The header comment already warns that the overloads differ only in argument order and that a swap changes what get returns, and one more overload would make that harder to read at the call site. Instead I keep the constructor private and put a static method in front of it, connectionStateWithDeferredScope, whose name says what comes out. Being private, the constructor also takes no part in overload resolution for calls from other classes, so existing calls keep choosing between the same two constructors as before.

Inside get I could give the new caseIndex value 2 its own branch, but it would repeat the wrapper lookup and the construction. Since the switch already sends everything except 0 to default, I let 2 land there too and vary only where the scope comes from. The wrapper is still fetched first, then the scope. The comment in that branch says the delegate is the scope, which stops being true for every case, so it has to be reworded, as do the header and the description of caseIndex.

The new provider needs somewhere to live, so I add a scopeProvider field. All fields here are final, which means the two existing constructors must set it as well, and null is the honest value for them. In the other direction, module is null when caseIndex is 2. The field is public, so any code that reads module directly on an arbitrary SwitchingProvider would have to allow for that; only instances made through the new method are affected. In get, the delegate is dereferenced only on the path where caseIndex is not 2.

Take a wrapper provider that yields W and a scope provider that yields S1 on its first call and S2 on its second. Under the present lines the caller must resolve the scope up front, so S1 goes into the delegate and two calls to get build two sources, both on S1. With the new method nothing is resolved at construction; the first get builds a source from W and S1, the second from W and S2. A caller who wants one shared scope must pass a provider that returns the same one each time. With the existing constructor and a delegate holding S1, both calls still use S1.

A test should pin that creating the deferred form calls neither provider, that one get calls each exactly once with the wrapper first, and that the result is a ConnectionStateSource. It should also cover a scope provider that yields something of another type, which fails with a ClassCastException from get and not at construction. Finally, it should build an instance through the ValueProvider and TaggedDelegate constructor and check that caseIndex is still 1 and that get still works from the delegate.

@@ -1,8 +1,9 @@
 /*
- * Returns one of two objects from get, chosen by which constructor built the provider. The
- * overloads differ only in argument order, so swapping the arguments changes what get returns. One
- * case builds a store from a Context and a CoroutineScope. The other builds a
- * ConnectionStateSource from a ConnectivityWrapper and a CoroutineScope.
+ * Returns one of two objects from get, chosen by how the provider was built. The public
+ * constructors differ only in argument order, so swapping the arguments changes what get returns.
+ * One builds a store from a Context and a CoroutineScope. The other builds a
+ * ConnectionStateSource from a ConnectivityWrapper and a CoroutineScope that already exists;
+ * connectionStateWithDeferredScope does the same with a scope that is looked up on each get.
  */
 package unnamed;
 
@@ -11,22 +12,43 @@
 public final class SwitchingProvider implements ValueProvider {
     /**
      * Fixed at construction: 0 for (TaggedDelegate, ValueProvider), 1 for (ValueProvider,
-     * TaggedDelegate).
+     * TaggedDelegate), 2 for connectionStateWithDeferredScope.
      */
     public final byte caseIndex;
     public final ValueProvider provider;
+    /** Null when caseIndex is 2. */
     public final TaggedDelegate module;
+    /** Yields the CoroutineScope when caseIndex is 2, null otherwise. */
+    private final ValueProvider scopeProvider;
 
     public SwitchingProvider(TaggedDelegate context, ValueProvider coroutineScope) {
         this.caseIndex = 0;
         this.module = context;
         this.provider = coroutineScope;
+        this.scopeProvider = null;
     }
 
     public SwitchingProvider(ValueProvider provider, TaggedDelegate module) {
         this.caseIndex = 1;
         this.provider = provider;
         this.module = module;
+        this.scopeProvider = null;
+    }
+
+    private SwitchingProvider(ValueProvider connectivity, ValueProvider scopeProvider) {
+        this.caseIndex = 2;
+        this.provider = connectivity;
+        this.module = null;
+        this.scopeProvider = scopeProvider;
+    }
+
+    /**
+     * Provides a ConnectionStateSource whose CoroutineScope is looked up on each get, so the scope
+     * need not exist yet when the provider is built.
+     */
+    public static SwitchingProvider connectionStateWithDeferredScope(
+            ValueProvider connectivity, ValueProvider scopeProvider) {
+        return new SwitchingProvider(connectivity, scopeProvider);
     }
 
     @Override
@@ -54,10 +76,16 @@
                         StringResolver.fromScope(coroutineScope),
                         new ContextTask(context, (byte) 0));
             default:
-                // The types swap roles here: the provider yields the ConnectivityWrapper and the
-                // delegate is the scope. Each call builds a new ConnectionStateSource.
+                // The types swap roles here: the provider yields the ConnectivityWrapper. The scope
+                // is the delegate in case 1 and comes from scopeProvider in case 2, where the
+                // module is null. Each call builds a new ConnectionStateSource.
                 ConnectivityWrapper connectivityHelper = (ConnectivityWrapper) currentProvider.get();
-                CoroutineScope scope = (CoroutineScope) currentModule.delegate;
+                CoroutineScope scope;
+                if (currentCase == 2) {
+                    scope = (CoroutineScope) this.scopeProvider.get();
+                } else {
+                    scope = (CoroutineScope) currentModule.delegate;
+                }
                 return new ConnectionStateSource(connectivityHelper, scope);
         }
     }
